A calendar entry keeps sunrise, sunset, moonrise and moonset only as raw text, so a screen that wants to show how long the day lasts or how long the moon is up has to parse those strings itself, and each screen would do it differently. The entry should be able to give the day length and the moon's visible span in minutes, and as short hours-and-minutes text for display. The caller should state the time format. A moonset that falls after midnight must still count, and missing or malformed times must give a clear "unknown" result rather than a wrong number.

The class is a plain holder for one day's panchang data. Every field is a String and nothing is parsed. The four sun and moon times arrive through the constructor or through setters such as setSunrise and setMoonset, and the getters hand back exactly the stored text. The display code puts each of them straight into its own text view. That is fine for showing the raw values. It leaves no way to derive anything from them, even though the entry plainly has what it needs to answer how long the day is and how long the moon stays above the horizon.

The missing piece is a derived value that belongs to the entry itself. If the activity works out day length, it has to know the time format, deal with nulls from an entry built by the no-argument constructor, and handle a moonset that is earlier on the clock than moonrise. Any second screen would repeat that logic. Keeping it next to the four fields means the rules live in one place.

The format is the hard part. The fields are text the server sends, and the class header says on purpose that nothing is checked or converted. I do not want to guess a format and hard-code it. A guess such as "HH:mm" would silently give nonsense if the server ever sends "06:12 AM". So each new method takes a timePattern argument in SimpleDateFormat syntax. The caller states what it knows about the feed, and the stored strings stay as they are. Parsing eagerly in the setters, or adding parsed fields, would break the "stays exactly as given" promise. It would also add state to a Serializable object for no gain. The helpers read the strings only when asked.

For parsing I use a fresh SimpleDateFormat per call, built with Locale.US so AM/PM markers read the same on every device. It is set non-lenient and given the UTC time zone. UTC matters because I only ever subtract two parsed values. With the default zone, a pattern that includes a date could put a daylight-saving jump between the two readings. A fresh instance per call avoids sharing a formatter that is not thread-safe. The per-call cost is small for a screen that shows one day.

SimpleDateFormat.parse(String) accepts trailing garbage, so I use the ParsePosition overload instead. I treat the text as a match only when the position reaches the end of the trimmed string. Take "6:12 AM" read with "HH:mm": the numeric part parses, three characters remain, and the reading is rejected rather than taken as 06:12. A null or blank field is also rejected. The private parseMillis helper reports all of these with Long.MIN_VALUE, a value a real parse of a clock time cannot produce.

Day length is Sunset minus Sunrise, converted to whole minutes. Sunrise and sunset belong to the same calendar day, so a result that is not at least one minute is treated as unknown rather than wrapped around midnight. So is a result of a full day or more, which can only happen when a pattern with a date part reads two different days. In those cases, and whenever either time fails to parse, getDayLengthMinutes returns the public constant UNKNOWN_DURATION, which is -1. A named constant lets callers compare against it without repeating the literal. A negative value cannot be confused with a real duration.

The moon is different. Moonrise and moonset often straddle midnight, and a day can show a moonset at 09:40 after a moonrise at 22:10. In getMoonVisibleMinutes, a negative difference gets one day, MINUTES_PER_DAY or 1440, added. For that pair the raw difference is 9:40 minus 22:10, which is -750 minutes, and adding 1440 gives 690. A difference that is still negative, or one of a day or more, returns UNKNOWN_DURATION. Equal times give 0, which I leave as a real if odd answer rather than inventing a rule for it.

For display, formatDuration turns minutes into hours and two-digit minutes with "%d:%02d" under Locale.US, so 744 becomes "12:24" and 690 becomes "11:30". A negative input returns null. That matches how the plain getters already return null for a field nobody set, and a TextView given null simply shows nothing. getDayLengthText and getMoonVisibleText wrap the minute methods with this formatter, so the activity can call one method per view, just as it does now with getSunrise and the rest.

Here is a concrete case. An entry has Sunrise "06:12" and Sunset "18:36". Today the only things a caller can get are those two strings. After the change, getDayLengthMinutes("HH:mm") returns 744 and getDayLengthText("HH:mm") returns "12:24". For the same entry with "hh:mm a" as the pattern, neither string matches the whole pattern, so both results are unknown: -1 and null. An entry built with the no-argument constructor and only setMoonrise called gives unknown for the moon span as well.

Nothing that exists today changes. The constructors, the fields, every getter and every setter stay as they are. The JSON parsing code goes on filling the entry through the same setters, and the activity goes on reading the same getters. The new methods are purely additive. A null timePattern makes the SimpleDateFormat constructor throw, and an invalid pattern throws IllegalArgumentException. That is the caller's mistake about a fixed value, not bad data, so I let those exceptions through rather than hiding them behind UNKNOWN_DURATION.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods and static fields changes the computed one. The entry probably travels only inside Bundles within one running install, where that does not matter. Whether anything writes entries to disk still has to be checked. The new static fields themselves are not serialized.

Some comments need updating. The class header says nothing is parsed or checked. That stays true of storage, but it is no longer true of the class as a whole, so I reword it to say the duration helpers read the sun and moon times with a caller-supplied pattern. The note on the capitalised fields gets a sentence about those four times, so whoever edits them later knows they are read by the helpers.

Tests should pin down several things. First, a plain same-day case, "06:12" to "18:36" with "HH:mm", giving 744 and "12:24". Second, the moon wrap, "22:10" to "09:40", giving 690 and "11:30". Third, rejection of trailing text ("6:12 AM" under "HH:mm"). Fourth, null and blank fields, and sunset before or equal to sunrise, all giving -1 and null. Fifth, a twelve-hour pattern such as "hh:mm a" reading "06:12 AM" and "06:36 PM" as 744. Finally, formatDuration(0) giving "0:00" and formatDuration(-1) giving null.

I considered returning an Integer, with null for unknown, instead of a sentinel int. That would push boxing and null checks onto every caller doing arithmetic. A primitive with a documented constant is simpler. The text variants already use null for the unknown case, where it reads naturally.

@@ -1,12 +1,19 @@
 /*
  * Holds one day's calendar entry as fifteen plain strings, filled either through the positional
  * constructor or through the no-argument constructor and the setters. Nothing is parsed or
- * checked: times, dates and names stay exactly as the strings they were given. Implementing
+ * checked on the way in: times, dates and names stay exactly as the strings they were given.
+ * Only the duration helpers read the sun and moon times, and they do so with a time pattern the
+ * caller supplies on each call, leaving the stored strings untouched. Implementing
  * Serializable lets an entry be put into a Bundle as a whole.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Model_calendar  implements Serializable
 {
@@ -52,6 +59,8 @@
     /**
      * The fields that start with a capital letter are assigned in their setters without this.,
      * which works only because each parameter is spelled in lower case.
+     * Sunrise, Sunset, Moonrise and Moonset stay text; the duration helpers read them with a
+     * pattern given per call.
      */
     private String Sunrise;
     private String Sunset;
@@ -66,6 +75,14 @@
     private String Festival_title;
     private String Festival_desc;
 
+    /**
+     * Returned by the duration helpers when a time is missing or does not match the pattern,
+     * or when the two times do not make a span shorter than a day.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
 
 
@@ -114,6 +131,32 @@
         Sunset = sunset;
     }
 
+    /**
+     * Minutes from Sunrise to Sunset, both read with timePattern (a SimpleDateFormat pattern).
+     * Returns UNKNOWN_DURATION when either time is null, blank or does not match the whole
+     * pattern, or when Sunset is not at least a minute after Sunrise, or a day or more after it.
+     * The stored strings are not changed.
+     */
+    public int getDayLengthMinutes(String timePattern) {
+        long sunrise = parseMillis(Sunrise, timePattern);
+        long sunset = parseMillis(Sunset, timePattern);
+        if (sunrise == Long.MIN_VALUE || sunset == Long.MIN_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = (sunset - sunrise) / 60000L;
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * The day length as hours and minutes, for example "12:24", or null when it is unknown.
+     */
+    public String getDayLengthText(String timePattern) {
+        return formatDuration(getDayLengthMinutes(timePattern));
+    }
+
     public String getMoonrise() {
         return Moonrise;
     }
@@ -130,6 +173,35 @@
         Moonset = moonset;
     }
 
+    /**
+     * Minutes from Moonrise to Moonset, read with timePattern like getDayLengthMinutes. When
+     * Moonset reads earlier than Moonrise it is taken to fall on the following day, so "22:10"
+     * to "09:40" gives 690. Returns UNKNOWN_DURATION when either time is null, blank or does not
+     * match the whole pattern, or when the span is not shorter than a day.
+     */
+    public int getMoonVisibleMinutes(String timePattern) {
+        long moonrise = parseMillis(Moonrise, timePattern);
+        long moonset = parseMillis(Moonset, timePattern);
+        if (moonrise == Long.MIN_VALUE || moonset == Long.MIN_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = (moonset - moonrise) / 60000L;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * The moon's visible span as hours and minutes, for example "11:30", or null when unknown.
+     */
+    public String getMoonVisibleText(String timePattern) {
+        return formatDuration(getMoonVisibleMinutes(timePattern));
+    }
+
     public String getShaka_Samvat() {
         return Shaka_Samvat;
     }
@@ -193,4 +265,39 @@
     public void setFestival_desc(String festival_desc) {
         Festival_desc = festival_desc;
     }
+
+    /**
+     * Formats a duration in minutes as hours and two-digit minutes, such as "12:24", or returns
+     * null for a negative value such as UNKNOWN_DURATION.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads text with pattern in UTC, so no daylight-saving shift falls between two readings,
+     * and requires the whole trimmed text to be used. Returns Long.MIN_VALUE when text is null,
+     * blank or does not match.
+     */
+    private static long parseMillis(String text, String pattern) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return Long.MIN_VALUE;
+        }
+        return parsed.getTime();
+    }
 }
